Unconfirmed qualifications reach the domain layer in whatever order the data layer lists them, so a screen that wants the latest study on top has to sort them itself and decide what to do with missing months or dates. Let callers ask for the most recently completed qualifications first, with undated ones last. Callers that do not ask must keep today's order, and roles stay in list order.

Today `toUnconfirmedDataCompleted` takes no arguments and maps both `roles` and `qualifications` element by element, so the domain lists mirror the data lists exactly. That is a sensible default, but it gives a caller no way to ask for qualifications by recency. Any caller that wants that has to sort afterwards and choose its own rule for `completionDate`, which may be null, and for the month inside it, which may also be null. Two callers could easily choose different rules.

I add a Boolean parameter, `mostRecentQualificationsFirst`, with a default of false. Existing calls without arguments still compile and still get list order. Sorting unconditionally would be simpler, but it would reorder results for callers that may rely on the incoming order. A separate mapper would repeat the `roles` conversion for no benefit. I limit the option to qualifications, because their year and month give a clear sort key. Roles would need a rule of their own for ongoing positions, and that is a separate decision.

The ordering itself goes into a private comparator next to `toUnconfirmedQualification`, where the comment already explains that both the date and the month may be missing. It compares the year in descending order, then the month in descending order. Kotlin's `compareByDescending` and `thenByDescending` treat null as smaller than any value, so in descending order nulls go to the end. An undated qualification therefore follows every dated one, and a date with only a year follows the dates in that year that have a month. `sortedWith` is stable, so qualifications with equal dates keep their relative order. It also returns a new list, so the data model is not modified. The comparator relies on the year and month being comparable values; they are probably integers, which compiling will confirm.

Take four qualifications in this order: A completed in month 6 of 2015, B without a completion date, C completed in 2019 without a month, and D completed in month 11 of 2019. The present code returns A, B, C, D, and a call without the new argument still does. With `mostRecentQualificationsFirst = true` the result is D, C, A, B. D precedes C because a known month ranks above a missing one, and B comes last because it has no date at all. An empty list stays empty either way.

One consequence needs stating in the documentation: a qualification still in progress that has no completion date also ends up last, because the comparator looks only at `completionDate` and not at `completed`. A test should pin down the four-item example with the option on and off, two qualifications with identical dates keeping their order, and roles staying in list order when the option is on. The comment on the mapper currently says that both lists are converted in list order, so it has to describe the option as well.

@@ -97,12 +97,22 @@
 
 /**
  * Only the completed variant of UnconfirmedData is mapped. Roles and qualifications are converted
- * element by element in list order, so empty lists stay empty.
+ * element by element, so empty lists stay empty. Roles always keep their list order.
+ * Qualifications keep theirs too, unless mostRecentQualificationsFirst is true. They are then
+ * ordered by completion date, latest first, and those without a completion date come last, even
+ * when they are still in progress.
  */
-internal fun seek.base.profile.data.common.unconfirmeddata.UnconfirmedData.UnconfirmedDataCompleted.toUnconfirmedDataCompleted(): UnconfirmedData.UnconfirmedDataCompleted {
+internal fun seek.base.profile.data.common.unconfirmeddata.UnconfirmedData.UnconfirmedDataCompleted.toUnconfirmedDataCompleted(
+    mostRecentQualificationsFirst: Boolean = false
+): UnconfirmedData.UnconfirmedDataCompleted {
+    val orderedQualifications = if (mostRecentQualificationsFirst) {
+        qualifications.sortedWith(mostRecentCompletionFirst)
+    } else {
+        qualifications
+    }
     return UnconfirmedData.UnconfirmedDataCompleted(
         roles = roles.map { it.toUnconfirmedRole() },
-        qualifications = qualifications.map { it.toUnconfirmedQualification() }
+        qualifications = orderedQualifications.map { it.toUnconfirmedQualification() }
     )
 }
 
@@ -119,6 +129,15 @@
         achievements = achievements
     )
 }
+
+/**
+ * Orders qualifications by completion year and then month, latest first. Null counts as the
+ * smallest value, so a date without a month follows the dated months of the same year, and a
+ * missing completionDate follows every date.
+ */
+private val mostRecentCompletionFirst: Comparator<UnconfirmedQualification> =
+    compareByDescending<UnconfirmedQualification> { it.completionDate?.year }
+        .thenByDescending { it.completionDate?.month }
 
 internal fun UnconfirmedQualification.toUnconfirmedQualification(): Qualification.UnconfirmedQualification {
     // completionDate stays null when absent. Otherwise its year and month are carried over by
